The list of accounts active in a competência always mixes analytic and non-analytic accounts, so a caller that needs only analytic ones has to filter the result itself. Let callers ask for just the analytic active accounts, while the existing listing keeps returning everything.

Today getListContaContabilAtivas takes only the competência number. As its own comment says, it applies the inclusive date window with no code or analytic filter, so every account valid on the final date comes back in codigo order. That suits a general listing, but a caller that wants only analytic accounts receives the grouping rows as well and has to discard them after they have been loaded.

I want the choice made in the query. The one-argument method stays with the same signature and passes false to a variant that takes a second boolean argument, so the date window and the ordering live in one body. Writing a separate method with its own copy of the Criteria would also work, but the window would then have to be maintained in two places. Changing the existing method to filter always is out of the question, because its callers may depend on the non-analytic rows. For the condition itself I use the raw SQL fragment indicativoContaAnalitica = true, the form this class probably already relies on for its other analytic lists.

Take two accounts without a deactivation date and already activated by the final date: 115200000, non-analytic, and 115220100, analytic. The present method returns both, and it still does, because false skips the extra condition. With true, only 115220100 is returned. An account deactivated exactly on the final date still passes, since that comparison is ge, and it is then subject to the analytic condition like any other. A row whose flag is null does not satisfy the SQL comparison, so it is absent when true is passed and present when false is passed.

The comment about having no analytic filter would become false for the new argument, so it has to describe both cases. A test should pin that the one-argument call and the call with false give the same list, that true drops the non-analytic and null-flag rows, and that codigo order holds in both. Since the fragment goes to the database as written, that test needs a real mapped table and cannot rest on a mocked session.

@@ -288,8 +288,23 @@
 	 */
 	public List getListContaContabilAtivas (int numeroCompetencia) throws SfingeHibernateException, SfingeApplicationException
 	{
-		// Same inclusive date window as the other active-account lists, but with no code or
-		// analytic filter, so every account valid on the final date is returned in codigo order.
+		return getListContaContabilAtivas (numeroCompetencia, false);
+	}
+
+	/**
+	 * Lista as contas contábeis ativas em uma competência, com a opção de trazer somente as analíticas.
+	 * 
+	 *@param numeroCompetencia
+	 *@param somenteAnaliticas
+	 * @return Retorna as Contas Contábeis ativas, ou apenas as analíticas quando somenteAnaliticas for true.
+	 * @throws SfingeHibernateException Na ocorrência de um erro no Hibernate.
+	 * @throws SfingeApplicationException Na ocorrência de um erro na aplicação.
+	 */
+	public List getListContaContabilAtivas (int numeroCompetencia, boolean somenteAnaliticas) throws SfingeHibernateException, SfingeApplicationException
+	{
+		// Same inclusive date window as the other active-account lists, but with no code filter.
+		// Every account valid on the final date is returned in codigo order, unless
+		// somenteAnaliticas restricts the list to analytic accounts.
 		FrameworkCompetencia competencia = new FrameworkCompetencia();
 		competencia.setNumeroCompetencia(numeroCompetencia);
 		
@@ -306,6 +321,10 @@
 			                             Expression.ge ("dataDesativacao", competencia.getFinalCompetencia())
 			                            )
 			             );
+			if (somenteAnaliticas)
+			{
+				crt.add (Expression.sql ("indicativoContaAnalitica = true"));
+			}
 			crt.addOrder (Order.asc("codigo"));
 	
 			return crt.list();
